After an out-of-memory scare, `trimMemory` caps the bitmap memory cache at a size of 1. Nothing ever lifts that cap, so for the rest of the loader's life every thumbnail is decoded again on each display. Callers need a public way, `restoreMemory`, to give the cache back its original capacity once memory pressure has passed, without having to rebuild the whole loader.

Today `trimMemory` does three things in order. It empties `memoryCache` with `trimToSize(-1)`. Under the cache's lock it sets `maxSize` to 1. Then it trims to 1. Its own comment admits that the class never raises the cap again. `BitmapSizeCache.sizeOf` counts in KB, so a capacity of 1 probably evicts any real bitmap as soon as it is put. `display` then misses on every call and sends each request back through the handler and executor. The capacity the constructor computed is a local variable, `memoryCacheSize`, and is discarded as soon as the cache exists. Because of that, nothing can restore it even in principle.

The fix is to keep that number and expose a method that writes it back. The constructor stores `memoryCacheSize` in a final field, `defaultMemoryCacheSize`. `restoreMemory` sets `maxSize` back to that field, under the same `synchronized (cache)` that `trimMemory` uses to lower it. Reusing that lock means the two never interleave on `maxSize`.

I considered two alternatives:
- Recomputing the size from `Runtime.maxMemory()` inside the new method. I reject it because it duplicates the formula and could drift from the constructor.
- Replacing `memoryCache` with a fresh `BitmapSizeCache`. I reject it because it would race with worker threads that read the field in `runTask` and would drop entries for no reason.

Restoring only raises the limit. Entries already cached stay, and nothing needs trimming, because the new limit is at least the old one.

There are two edge cases:
- `AlbumActivity` nulls out `memoryCache` and clears the singleton when it tears down. `restoreMemory` therefore reads the field once into a local and returns if it is null, instead of throwing.
- Calling `restoreMemory` when the cache was never trimmed just writes the same value again, which is harmless.

The `trimMemory` comment becomes false, so it now says the cap lasts until `restoreMemory` is called. The new field is public final, like `rotationCache` and `executor`, so callers can read the configured capacity. No existing signature changes, and `display`, `runTask` and `trimMemory` keep their behaviour.

For an example, take a 256 MB heap. The constructor computes 268435456 / 10240 = 26214.
- Now: after `trimMemory`, `maxSize` is 1 and stays 1, so a 200x200 RGB_565 thumbnail is probably evicted the moment it is stored.
- After the change: `trimMemory` still drops the cap to 1, and `restoreMemory` sets `maxSize` back to 26214, so such thumbnails stay cached again.

A test should check three things:
- `maxSize` equals `defaultMemoryCacheSize` after a `trimMemory` followed by `restoreMemory`.
- A bitmap put afterwards can still be retrieved with `get`.
- `restoreMemory` returns quietly when `memoryCache` is null.

@@ -40,11 +40,15 @@
 
 	public final Object lock = new Object();
 
+	// Capacity in KB chosen at construction; restoreMemory returns the memory cache to it.
+	public final int defaultMemoryCacheSize;
+
 	public BitmapLoader() {
 		// maxMemory / 10240 gives one tenth of the heap expressed in KB, matching the KB units of
 		// BitmapSizeCache.sizeOf. For example, a 256 MB heap gives 26214, about 25.6 MB of
 		// bitmaps.
 		int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 10240);
+		defaultMemoryCacheSize = memoryCacheSize;
 		memoryCache = new BitmapSizeCache(memoryCacheSize);
 		rotationCache = new ObjectLruCache(500);
 		HandlerThread thread = new HandlerThread("BitmapTaskQueue");
@@ -310,8 +314,8 @@
 	}
 
 	/**
-	 * Empties the memory cache and caps maxSize at 1. Nothing in this class raises it again, so
-	 * the cap stays for the loader's lifetime.
+	 * Empties the memory cache and caps maxSize at 1. The cap stays until restoreMemory raises it
+	 * back to the size chosen at construction.
 	 */
 	public final void trimMemory() {
 		memoryCache.trimToSize(-1);
@@ -321,4 +325,19 @@
 		}
 		cache.trimToSize(1);
 	}
+
+	/**
+	 * Gives the memory cache back the capacity computed at construction, undoing the cap that
+	 * trimMemory leaves after memory pressure. Cached entries are kept. Does nothing once the
+	 * cache has been released.
+	 */
+	public final void restoreMemory() {
+		final ObjectLruCache cache = memoryCache;
+		if (cache == null) {
+			return;
+		}
+		synchronized (cache) {
+			cache.maxSize = defaultMemoryCacheSize;
+		}
+	}
 }
